The browser step of a purchase hands us a done URL and a cancel URL, but this model does nothing with them beyond returning the raw strings. Every screen that drives the browser has to decide for itself whether a page it is about to load means "payment finished" or "payment cancelled", and a plain string comparison fails as soon as the provider appends a token, changes letter case in the host or adds a trailing slash. The model should be able to tell reliably whether a given URL is the done URL, the cancel URL or neither.

Today the class carries a type, a redirect URL, a done URL and a cancel URL, plus two JSON objects. The done and cancel URLs are exposed only through getDoneUrl and getCancelUrl and their setters. I know of one caller that parses the done URL into a Uri and registers it through putBrowserData. Beyond that, deciding whether a navigation has reached one of these two URLs is left to whoever holds the object. The class already interprets its own data in one place, getPaypalToken, so adding an interpretation of its own URLs fits the job of this model.

The comparison is where the difficulty lies. A payment provider that returns to the done URL almost never lands on exactly that string. It usually appends something such as a token or a payer id to the query, and it may echo the host in different case or add a trailing slash. Suppose the done URL has path /return and query status=done, and the browser reaches the same scheme and host with path /return/ and query status=done&token=abc. Comparing with equals against getDoneUrl() gives false, so the purchase is not recognised as finished. Under the new lines, isDoneUrl on that candidate gives true, and resolveOutcome gives DONE.

I want the model to answer three questions: is this the done URL, is this the cancel URL, and, as a single answer, which of the two is it, if either. For the single answer I add a small nested enum, Outcome, with DONE, CANCELLED and NONE. Callers could build that from the two booleans themselves. But having one method, resolveOutcome, decide the precedence means every screen agrees on it. The two boolean methods, isDoneUrl and isCancelUrl, stay public for callers that care about only one of the URLs.

The matching rules are the core of the change, and I keep them in one private static helper, matchesUrl, so that the done URL and the cancel URL are judged in the same way. I parse both strings with java.net.URI from the standard library. I chose it over android.net.Uri because it is plain Java, can be exercised in a unit test without an Android runtime, and reports malformed input as a checked exception rather than parsing leniently. Both strings are trimmed first, because URLs coming out of a service payload sometimes carry stray whitespace.

Scheme and host are compared without regard to case, since both are case-insensitive by definition. The port is compared after filling in the default when none is given: 80 for http, 443 for https, and -1 for anything else. That way an explicit default port and an absent one count as equal. The path is compared on its raw form, with trailing slashes stripped and an empty or missing path treated as "/". I deliberately keep the raw, still-encoded path rather than the decoded one. Decoding would make an encoded slash indistinguishable from a real path separator.

The query is the part where ignoring it entirely would be wrong. Some providers use one return endpoint for both results and tell them apart by a parameter, for example status=done against status=cancel on the same path. If the query were ignored, both configured URLs would match every return and the done URL would always win. So the rule is a subset rule. Every raw name=value pair in the configured URL's query must also appear in the candidate's query, and any extra pairs in the candidate are allowed. Pairs are split on "&", empty pieces are skipped, and the pairs are compared as raw strings, so "a" and "a=" remain different. Fragments are ignored completely. They never reach a server and providers sometimes append them.

Take the shared-endpoint example. The done URL has query status=done, the cancel URL has query status=cancel, and the candidate has query status=cancel&token=1. The done check needs the pair status=done, which is absent, so it fails. The cancel check needs status=cancel, which is present, so resolveOutcome gives CANCELLED. With the query ignored, the same input would have given DONE, which is the worst possible mistake in a payment flow.

Hosts that java.net.URI cannot treat as server-based, for instance ones containing an underscore, come back with a null host but a non-null raw authority. I compare the raw authority in that case so those URLs can still match. Opaque URIs, which have a scheme but no "//" part, have neither a host nor a path worth comparing. When either side is opaque I fall back to URI.equals. When either string fails to parse at all, I fall back to exact equality of the trimmed strings. That is no worse than what a caller can do today, and it never throws, so a strange URL in a WebView callback cannot crash the payment screen.

Null handling is simple and total. If the candidate is null, or the configured URL is null, matchesUrl returns false. An object built through the empty constructor, with no cancel URL set, therefore never reports a cancel, and resolveOutcome(null) gives NONE. Because a missing URL never matches, an unset done URL cannot accidentally equal an unset candidate.

Precedence needs a decision for the case where one candidate matches both URLs. That happens when both configured URLs are identical, or when one is a query-subset of the other. resolveOutcome checks the done URL first, so such a candidate gives DONE. I state this in the method's Javadoc instead of leaving it implicit. A caller that prefers the opposite precedence can still combine isCancelUrl and isDoneUrl itself.

Nothing existing changes. The getters, setters, getPaypalToken, fromDto, the Parcel constructor and writeToParcel are untouched, so the parcel layout and the DTO mapping stay exactly as they are. The buy response mapping still calls fromDto, the payment list still reads the type property from Kotlin, and the activity still reads the redirect, done and redirect-parameter values through the same getters. The new members are purely additive. I add the imports for URI, URISyntaxException, HashSet, Locale and Set, and I extend the class comment so it mentions that the object can now classify URLs against its done and cancel URLs.

A few smaller choices. I lower-case the scheme with Locale.ROOT so the default-port lookup does not depend on the device locale. I use equalsIgnoreCase for scheme and host, which sidesteps locale issues there as well. The helpers are private and static, since they depend only on their arguments, which keeps them easy to reason about and leaves the public surface at the enum and the three classifying methods.

A unit test should pin down the following cases. An exact match of the done URL gives DONE. A candidate that differs only by host case, a trailing slash, an explicit default port or an appended fragment still gives DONE. An extra query parameter is accepted, while a missing or different required parameter is rejected, and the shared-endpoint case above gives CANCELLED. A null candidate, a null configured URL and a different path each give NONE. An unparseable string matches only itself, without throwing. When the done and cancel URLs are identical, the result is DONE. The test should also cover a custom scheme with a host and path, and an opaque URI such as one with only a scheme-specific part, to show that the fallbacks behave.

@@ -3,7 +3,9 @@
  * objects holding redirect parameters and general parameters. Instances are built from the service
  * DTO by fromDto, or empty through the public constructor and then filled by the setters. They are
  * moved between Android components as a Parcelable, and getPaypalToken reads one value out of the
- * general parameters.
+ * general parameters. A URL reached during the browser step can be classified against the done
+ * and cancel URLs, which tolerates the extra query parameters and cosmetic differences that
+ * payment providers add when returning.
  */
 package de.rendavia.mticket.model;
 
@@ -19,6 +21,12 @@
 import de.rendavia.mticket.common.GsonParcelUtils;
 import de.rendavia.mticket.common.GsonUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BrowserData implements Parcelable {
 
     private String type;
@@ -28,6 +36,16 @@
     
     private JsonObject redirect_parameters;
     private JsonObject parameters;
+
+    /**
+     * Where a URL reached during the browser step leads: the done URL, the cancel URL, or
+     * neither of them.
+     */
+    public enum Outcome {
+        DONE,
+        CANCELLED,
+        NONE
+    }
     
     public BrowserData() {
     	
@@ -45,6 +63,14 @@
         done_url = doneUrl;
     }
 
+    /**
+     * Tells whether the given URL points at the done URL, using the rules described on
+     * resolveOutcome. Gives false when either URL is null.
+     */
+    public boolean isDoneUrl(String url) {
+        return matchesUrl(url, done_url);
+    }
+
     public String getRedirectUrl() {
     	return redirect_url;
     }
@@ -59,6 +85,14 @@
 
     public void setCancelUrl(String cancelUrl){
         cancel_url = cancelUrl;
+    }
+
+    /**
+     * Tells whether the given URL points at the cancel URL, using the rules described on
+     * resolveOutcome. Gives false when either URL is null.
+     */
+    public boolean isCancelUrl(String url) {
+        return matchesUrl(url, cancel_url);
     }
     
     public JsonObject getRedirectParameters() {
@@ -89,6 +123,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Classifies a URL reached during the browser step. Scheme and host are compared without
+     * regard to case, a missing port counts as the scheme's default, trailing slashes on the path
+     * are ignored, every query parameter of the configured URL must also appear in the given URL
+     * while extra ones are allowed, and fragments are ignored. A URL that cannot be parsed only
+     * matches the identical string. The done URL is checked before the cancel URL, so a URL
+     * matching both gives DONE; a null URL, or one matching neither, gives NONE.
+     */
+    public Outcome resolveOutcome(String url) {
+        if (isDoneUrl(url)) {
+            return Outcome.DONE;
+        }
+        if (isCancelUrl(url)) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.NONE;
     }
 
     /**
@@ -149,4 +201,77 @@
                 ? JsonParser.parseString(browserDataDto.getParameters().toString()).getAsJsonObject() : null;
         return dobject;
     }
+
+    private static boolean matchesUrl(String candidate, String target) {
+        if (candidate == null || target == null) {
+            return false;
+        }
+        final String trimmedCandidate = candidate.trim();
+        final String trimmedTarget = target.trim();
+        final URI candidateUri;
+        final URI targetUri;
+        try {
+            candidateUri = new URI(trimmedCandidate);
+            targetUri = new URI(trimmedTarget);
+        } catch (URISyntaxException e) {
+            return trimmedCandidate.equals(trimmedTarget);
+        }
+        if (candidateUri.isOpaque() || targetUri.isOpaque()) {
+            return candidateUri.equals(targetUri);
+        }
+        if (!equalsIgnoreCase(candidateUri.getScheme(), targetUri.getScheme())
+                || !equalsIgnoreCase(hostOf(candidateUri), hostOf(targetUri))
+                || effectivePort(candidateUri) != effectivePort(targetUri)
+                || !normalizedPath(candidateUri).equals(normalizedPath(targetUri))) {
+            return false;
+        }
+        return queryPairs(candidateUri).containsAll(queryPairs(targetUri));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String hostOf(URI uri) {
+        return uri.getHost() != null ? uri.getHost() : uri.getRawAuthority();
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String normalizedPath(URI uri) {
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static Set<String> queryPairs(URI uri) {
+        final Set<String> pairs = new HashSet<>();
+        final String query = uri.getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
 }
